The bill list adapter lets callers set or swap its header and empty-state views at any time, but the RecyclerView is never told. Setting an empty view on an adapter already showing an empty list changes the item count behind the RecyclerView's back. Replacing one header or empty view with another keeps showing the old one, because the holder built around it is handed back for the same view type. Setting, clearing or replacing either view should update the list right away, and the new view should always be the one shown.

The adapter decides everything about its extra slots from two fields, headView and emptyView. getItemCount adds one for a header and one for the empty view when the list is null or empty. getItemViewType returns HEAD for position 0 when a header is set, and EMPTY when an empty view is set and the list is null or empty. onBindViewHolder returns early for both slots. onCreateViewHolder wraps the current headView or emptyView in a new IViewHolder when asked for HEAD or EMPTY. Both view types are fixed numbers, 1 and 3, for the life of the adapter.

The setters setHeadView and setEmptyView only assign the field. That is enough when they run before the adapter is attached. The activity that uses this adapter builds it with its bill list and then calls setListener and setEmptyView, probably before handing it to the RecyclerView. Any later call goes wrong in two ways.

The first is the count. Take an adapter with no header and an empty list, already attached and laid out with zero items. A later setEmptyView(v) makes getItemCount return 1, but no observer hears about it. The RecyclerView still believes there are zero items until something else triggers a full refresh, and mixing that hidden change with the caller's own notifyItem calls can trip its consistency checks. Clearing the empty view, adding a header, or removing one moves the count in the same silent way.

The second is the stale view. RecyclerView pools holders by view type. onCreateViewHolder is only reached when no holder of that type can be reused. Suppose the header is A and then setHeadView(B) is called. getItemViewType(0) still returns 1, the pooled or attached holder for type 1 still wraps A, and onBindViewHolder does nothing for the header slot. So A stays on screen even after a full notifyDataSetChanged. The same happens with A, then null, then B, since the holder for A sits in the pool under type 1. The empty view has the identical problem under type 3.

Calling notifyDataSetChanged inside the setters would fix the count, but not the stale view, because the type does not change. It also redraws every bill row for a change that touches one slot. The fix has to give each newly set header or empty view a type that no existing holder carries. Then the pool cannot hand back a holder built around an earlier view, and onCreateViewHolder runs and wraps the view that is current.

HEAD and EMPTY are already plain mutable int fields, so I can reassign them. I add a counter, nextViewType, starting at 4 so it never collides with NORMAL, which stays 2. Whenever a setter receives a non-null view different from the current one, it takes the next number as that slot's type. The initial 1 and 3 remain only as values that are never returned before a view is set, since getItemViewType checks the field first. onCreateViewHolder needs no change because it compares against the current HEAD and EMPTY.

For notifications, setHeadView returns at once if the same instance is passed again. That keeps a repeated call cheap and keeps the current holder. Otherwise it remembers the old view and assigns the new one. It calls notifyItemInserted(0) when there was no header, notifyItemRemoved(0) when the header is cleared, and notifyItemChanged(0) when one header replaces another. In the last case the type at position 0 has changed, so the RecyclerView creates a fresh holder for the new type instead of rebinding the old one. Every bill row shifts by one when a header appears or goes. The insert and remove notifications cover that, and the existing truePosition arithmetic in onBindViewHolder already reads record.get(position - 1) after the shift.

setEmptyView is trickier, because whether the slot exists depends on the list too. The rule "empty view set and list null or empty" is written out three times today, in getItemCount, getItemViewType and onBindViewHolder, and the setter now needs it a fourth time, before and after the assignment. I move it into one private method, isShowingEmpty, and use it in all four places so the count, the type, the binding and the notifications cannot drift apart. The setter records whether the slot was showing, assigns the view, gives it a fresh EMPTY type if it is non-null, and checks again. The slot sits at position 1 behind a header, otherwise at 0. It calls notifyItemChanged there if the slot was and still is showing, which can only mean the view was replaced. It calls notifyItemRemoved if the slot disappears, which happens when the view is cleared, and notifyItemInserted if it appears.

When the list has bills, swapping empty views changes nothing visible, and no notification is sent. The fresh type still matters there: if the list later empties and the caller notifies, the new view is shown rather than a pooled holder around the old one.

Here are two concrete cases. An attached adapter has header H and an empty list, so getItemCount is 1. Calling setEmptyView(E) today makes the count 2 with no notification, and position 1 never appears until some unrelated refresh. With the new lines, wasShowing is false, showing is true, the empty position is 1, and notifyItemInserted(1) puts E on screen. In the second case, header A is displayed and setHeadView(B) is called. Today getItemViewType(0) stays 1 and A keeps showing. With the new lines, HEAD becomes a fresh value such as 5 (5 if no view was set before A), notifyItemChanged(0) fires, and onCreateViewHolder wraps B.

Some behaviour stays exactly as before. The item count, the view type and the binding rules for any given pair of views and list contents are unchanged, only the way the empty check is spelled. Setters called before the adapter is attached notify no observers, so the activity's current call to setEmptyView does the same as today. The caller remains responsible for notifying when the list contents change. The adapter holds the list by reference, and the setters only report the slot they themselves add, drop or replace. I also update the class comment to say so.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that setHeadView on an empty adapter reports an insertion at 0, clearing it a removal at 0, and replacing it a change at 0. The test should also check that getItemViewType(0) differs before and after a replacement. For the empty view, it should check an insertion at 1 behind a header and at 0 without one when the list is empty, and no notification at all when the list has bills. Passing the same view twice should report nothing.

@@ -3,7 +3,9 @@
  * empty-state view in place of rows when the list is null or empty. Item count, view type and
  * binding share the same header and empty checks, so list indexes are positions minus one when a
  * header is set. Each bound row shows the invoice time and amount and keeps its Bill. A tap on the
- * row or its info link passes that Bill to OnBillDetailListener.
+ * row or its info link passes that Bill to OnBillDetailListener. Setting, clearing or replacing
+ * the header or empty view notifies the adapter of that one slot, and every newly set view gets a
+ * view type of its own so a pooled holder around an earlier view is never shown in its place.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -35,6 +37,11 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    /**
+     * Next free view type for a newly set header or empty view, so a pooled holder built around a
+     * previous view is never handed back for a new one.
+     */
+    private int nextViewType = 4;
     private OnBillDetailListener listener;
 
     /**
@@ -55,10 +62,8 @@
         if (headView != null) {
             size += 1;
         }
-        if (emptyView != null) {
-            if (record == null || record.size() == 0) {
-                size += 1;
-            }
+        if (isShowingEmpty()) {
+            size += 1;
         }
         if (record != null) {
             size += record.size();
@@ -74,10 +79,8 @@
         } else {
             // Once the header is ruled out, a null or empty list with an empty view set makes the
             // position EMPTY.
-            if (emptyView != null) {
-                if (record == null || record.size() == 0) {
-                    return EMPTY;
-                }
+            if (isShowingEmpty()) {
+                return EMPTY;
             }
         }
         return NORMAL;
@@ -85,6 +88,14 @@
 
     public OnBillDetailListener getListener() {
         return listener;
+    }
+
+    /**
+     * True when an empty view is set and the list is null or empty, so one slot after any header
+     * shows the empty view instead of rows.
+     */
+    private boolean isShowingEmpty() {
+        return emptyView != null && (record == null || record.size() == 0);
     }
 
     @Override
@@ -94,10 +105,8 @@
         if (headView != null && position == 0) {
             return;
         } else {
-            if (emptyView != null) {
-                if (record == null || record.size() == 0) {
-                    return;
-                }
+            if (isShowingEmpty()) {
+                return;
             }
         }
         if (headView != null) {
@@ -131,12 +140,52 @@
     }
 
 
+    /**
+     * Sets or clears the view shown in place of rows while the list is null or empty, and tells
+     * the adapter about the slot it adds, drops or replaces.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        boolean wasShowing = isShowingEmpty();
         this.emptyView = emptyView;
-    }
-
+        if (emptyView != null) {
+            // A fresh view type keeps a pooled holder that wraps an earlier empty view from being reused.
+            EMPTY = nextViewType++;
+        }
+        boolean showing = isShowingEmpty();
+        int emptyPosition = headView != null ? 1 : 0;
+        if (wasShowing && showing) {
+            notifyItemChanged(emptyPosition);
+        } else if (wasShowing) {
+            notifyItemRemoved(emptyPosition);
+        } else if (showing) {
+            notifyItemInserted(emptyPosition);
+        }
+    }
+
+    /**
+     * Sets or clears the header shown at position 0, and tells the adapter whether it was added,
+     * removed or replaced.
+     */
     public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        View oldHeadView = this.headView;
         this.headView = headView;
+        if (headView != null) {
+            // A fresh view type keeps a pooled holder that wraps an earlier header from being reused.
+            HEAD = nextViewType++;
+        }
+        if (oldHeadView != null && headView != null) {
+            notifyItemChanged(0);
+        } else if (oldHeadView != null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void setListener(OnBillDetailListener listener) {
